When a four-legged armor model plays an attack swing, only the front foot on the main-hand side swings. The front leg above it stays where it was, so the armor pieces come apart mid-swing. The leg and foot on that side should swing together.

In the rotation method, the attack swing picks two renderers for the main-hand side. footRenderer comes from getFootForSide, which maps LEFT to foot4 and every other side to foot3. armRenderer comes from the inherited getArmForSide. That lookup probably resolves to the biped arm renderers of the base class, not to leg3 or leg4. The render method draws only head, body, legs and feet. So the pitch drop, the doubled yaw and the roll shift aimed at armRenderer most likely land on a part that is never drawn, while the matching foot moves on its own.

Take p = 0.5 with a level head, a right main hand, and limbSwing and limbSwingAmount both 0. Then f4 = sin(0.9375π) ≈ 0.195 and f5 = 0.525, so foot3's pitch drops by about 0.76. Today leg3 keeps only its idle sway and the small body-yaw terms, and never gets that drop, so the foot visibly leaves the leg. With the fix, leg3 and foot3 both drop by about 0.76. Both also get the same roll shift of -0.4 · sin(0.5π) = -0.4 and the same extra yaw of twice the body yaw.

The fix is a leg counterpart to getFootForSide, defined here and mapping LEFT to leg4 and any other side to leg3. Then armRenderer is taken from it. That makes the pairing rest on this class's own mapping, which getLeftArm, getRightArm and the pose switches already use, instead of on whatever the base class decides. Overriding getArmForSide is the other option the code suggests. I avoid it because other code in the base class may rely on its current answer, and the swing only needs the front legs.

Edge cases: a side that is not LEFT keeps falling to the right pair, exactly as with the feet. The bow override still runs after the swing and replaces the pitch and yaw of these parts, so aiming is unaffected. The comment above the two lookups has to describe the new source. A test should pin down that, after a swing at any p > 0 with EMPTY poses, the main-hand front leg and its foot end with equal pitch, yaw and roll. The other front leg and foot should differ from them.

@@ -89,6 +89,14 @@
 	 */
 	protected ModelRenderer getFootForSide(EnumHandSide side) {
 		return side == EnumHandSide.LEFT ? foot4 : foot3;
+	}
+
+	/**
+	 * Pairs a hand side with the front leg that stands in for that arm. LEFT gives leg4 (the left
+	 * arm), and any other side gives leg3, so each leg goes with the foot from getFootForSide.
+	 */
+	protected ModelRenderer getLegForSide(EnumHandSide side) {
+		return side == EnumHandSide.LEFT ? leg4 : leg3;
 	}
 	
 	/**
@@ -261,9 +269,9 @@
 		if ((this.field_78095_p > 0.0F)) {
 			EnumHandSide enumhandside = this.getMainHand(entityIn);
 
-			// armRenderer comes from the inherited side lookup and footRenderer from
-			// getFootForSide, so the swing below moves both of them together.
-			ModelRenderer armRenderer = this.getArmForSide(enumhandside);
+			// armRenderer comes from getLegForSide and footRenderer from getFootForSide, so the
+			// swing below moves the front leg and foot on the main-hand side together.
+			ModelRenderer armRenderer = this.getLegForSide(enumhandside);
 			ModelRenderer footRenderer = this.getFootForSide(enumhandside);
 
 			float f15 = this.field_78095_p;
